When the server confirms that the MPIN was set, the reply handler stores it locally under whatever email and login id the login manager holds at that moment, then shows the success screen. If either value is blank, the local copy is filed under an empty key and probably can never be found again, yet the user is told that everything worked. A confirmed save should only count as complete when the MPIN can be kept for the current login. Otherwise the user should see the usual "error saving MPIN" message and stay on the entry step to try again.

The handler runs on the main thread once the set-MPIN request has finished. It hides the progress dialog, checks that the response text is non-empty and valid JSON, deserialises it into a RegisterUserResponse, and shows one of two error toasts if anything fails. On success it reads TradeLoginManager.getLoginId(), passes TradeLoginManager.getEmail() straight into LoginUtils.setMpin, and replaces the current step with MPinSetSuccessfulFragment. Nothing checks what those two identity values actually hold.

That is the gap. The MPIN is only useful if it can be looked up later under the same email and login id, so the local store is probably keyed on that pair. If the session has lost either value, for example after a background logout or a partial restore, the success path still writes the MPIN under an empty key and tells the user it worked. The user then meets an MPIN that does not unlock anything and gets no sign of why. Take a reply that parses with isSuccess() true while getLoginId() returns an empty string. Today that gives setMpin(email, "", mpin, false), the success screen, and no way back to the entry step, because the replacement is not added to the back stack. After the change the same reply shows R.string.error_occurred_saving_mpin_try_again, nothing is stored, and the user stays on the MPIN step. Now take an empty response. Before and after, it shows R.string.network_error_try_again and nothing else happens.

The toast string needs no new text. error_occurred_saving_mpin_try_again already means "the MPIN was not saved, try again", and from the user's side that is exactly what happened. I read the two identity values once, into locals, and use them for both the check and the setMpin call. That way the value checked is the value stored, with no second call to the manager in between. I use TextUtils.isEmpty for both because the file already uses it. It treats null and "" alike, and it compiles for the email as long as getEmail() returns a String, which its use as the setMpin argument suggests but which still has to be checked.

The nested if/else has no room for a third outcome, so I am restructuring run() while adding this check. It becomes a sequence of early returns: network error, failed save, then the success handling in its own method. That method checks identity, stores the MPIN and shows the success screen. Building the success fragment moves into a small method of its own, and the toast call, which now appears three times in spirit, goes through one helper. The outcomes keep their present order. The bundle key "mpinStatus" with value 5, the tag "SetMPinFragment", and the false passed both to setMpin and to replaceFragment all stay as they are, since the next screen and the stored data probably rely on them.

I considered checking identity before sending the request instead, but that is the job of the runnable that builds the request, and this change is about this class alone. The session can also change while the request is in flight, so the check belongs where the values are actually used. Refusing to store also leaves the server and the local store disagreeing, because the server has accepted the MPIN. A retry probably resets it on the server without harm, so an error the user can act on is better than a success they cannot use.

The progress dialog is still hidden first, so every outcome, including the new one, ends it. The comments about the progress dialog and about the back stack move with their code, and I change the wording of the progress dialog comment so it covers four outcomes instead of three. The class header comment gets a sentence for the new failure case. The caller builds the runnable with the same three arguments and runs it on the main thread executor, so nothing changes for it.

A test should cover four cases. A blank loginId with a successful reply must produce the saving-error toast and no setMpin call. A blank email must do the same. A normal successful reply must still store the MPIN under the current email and login id and navigate to the success screen with mpinStatus 5. Empty and non-JSON responses must still produce the network toast.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a set-MPIN request. The progress dialog is hidden first, then the
  * reply is checked. When the server confirms success, the MPIN is stored locally under the current
  * login's email and login id, and the success screen replaces this step. An empty, non-JSON or
- * failed reply shows an error toast instead.
+ * failed reply shows an error toast instead. A confirmed save while the current login has no email
+ * or login id is also reported as an error, since the MPIN could not be found again under a blank key.
  */
 package com.welmero.financialplanning.mPin;
 
@@ -34,27 +35,46 @@
 
     @Override
     public final void run() {
-        // Hidden before any check, so each of the three outcomes ends the progress dialog.
+        // Hidden before any check, so each of the four outcomes ends the progress dialog.
         fragment.hideProgress();
         // Empty or non-JSON text counts as a network error, not as a failed save.
-        if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
-            RegisterUserResponse registerUserResponse = DeserializeUtils.deSerializeResponseV2(response, RegisterUserResponse.class);
-            // A reply that does not parse, or that reports failure, means the MPIN was not saved.
-            if (registerUserResponse == null || !registerUserResponse.isSuccess()) {
-                AppUiHelper.showToastFromContextResource(R.string.error_occurred_saving_mpin_try_again, AppContext.getInstance());
-            } else {
-                String loginId = TradeLoginManager.getLoginId();
-                LoginUtils.setMpin(TradeLoginManager.getEmail(), loginId, mpin, false);
-                Fragment mPinSetSuccessfulFragment = new MPinSetSuccessfulFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("mpinStatus", 5);
-                mPinSetSuccessfulFragment.setArguments(bundle);
-                // With addToBackStack false, the name is ignored, and Back cannot return to the
-                // MPIN entry step.
-                fragment.replaceFragment(mPinSetSuccessfulFragment, false, "SetMPinFragment");
-            }
-        } else {
-            AppUiHelper.showToastFromContextResource(R.string.network_error_try_again, AppContext.getInstance());
+        if (TextUtils.isEmpty(response) || !ApplicationUtils.isValidJson(response)) {
+            showError(R.string.network_error_try_again);
+            return;
         }
+        RegisterUserResponse registerUserResponse = DeserializeUtils.deSerializeResponseV2(response, RegisterUserResponse.class);
+        // A reply that does not parse, or that reports failure, means the MPIN was not saved.
+        if (registerUserResponse == null || !registerUserResponse.isSuccess()) {
+            showError(R.string.error_occurred_saving_mpin_try_again);
+            return;
+        }
+        onMpinSaved();
+    }
+
+    private void onMpinSaved() {
+        String email = TradeLoginManager.getEmail();
+        String loginId = TradeLoginManager.getLoginId();
+        // The local copy is looked up by email and login id; storing it under a blank key would
+        // report success for an MPIN that can never be used, so the save counts as failed.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(loginId)) {
+            showError(R.string.error_occurred_saving_mpin_try_again);
+            return;
+        }
+        LoginUtils.setMpin(email, loginId, mpin, false);
+        showSuccessScreen();
+    }
+
+    private void showSuccessScreen() {
+        Fragment mPinSetSuccessfulFragment = new MPinSetSuccessfulFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mpinStatus", 5);
+        mPinSetSuccessfulFragment.setArguments(bundle);
+        // With addToBackStack false, the name is ignored, and Back cannot return to the
+        // MPIN entry step.
+        fragment.replaceFragment(mPinSetSuccessfulFragment, false, "SetMPinFragment");
+    }
+
+    private void showError(int messageRes) {
+        AppUiHelper.showToastFromContextResource(messageRes, AppContext.getInstance());
     }
 }
